Pickup records can be looked up by trade number, pickup record number or delivery number, all plain strings, and also fetched page by page. The service contract gives callers no help in logging what a lookup returned, so each has to invent its own wording, and a bare number in a log does not say which kind it is. Provide consistent one-line log text for these lookups. It should name the key used and separate "nothing came back" from "empty" and from "entries missing". It must run no extra query and include no record contents. Existing operations must behave as before.

The contract declares lookups that all take a String but mean different things by it. getByTradeNo takes a trade number, queryDetailByPickupRecordNo a pickup record number and queryDetailByDeliveryNo a delivery number. The compiler accepts any of the three in any of those calls. When the wrong kind of number is passed, the likely symptom is an empty or absent result, and a log that prints only the number does not help. The mix-up is realistic: the implementing class's modifyStatus calls its first argument tradeNo and resolves it through getByTradeNo, while the contract calls the same argument pickupRecordNo.

The results also come in different shapes: one entity, one detail DTO, a list, or a PageInfo. Each shape can fail to deliver in its own way. A single object can be null, a list can be null, empty or hold null entries, and a page can have no rows although records match the query. Today a caller who wants to record any of that has to write the null checks and the wording on the spot, and two callers will probably word it differently. That makes the logs hard to search.

This is an interface, so there is no method body here in which a log statement could run for the existing operations. Wrapping them in default methods that log would not work either, because the implementing class overrides every one of them. What the contract can own is the wording: small static functions that turn a key and the result already in hand into one line, which the caller passes to whatever logger it uses. That also avoids choosing a logging library for this file, which imports none.

I considered default methods that take only the key and perform the lookup themselves. They would be shorter to call, but each log line would cost another query, and the second result could differ from the one the caller acted on. A diagnostic should describe what actually happened, so the result is passed in. Static methods also need nothing from implementations or test doubles. Java 8 is enough for them, and the implementing class already uses streams. They do have to be called through the interface name, since static interface methods are not inherited.

For the trade number and the pickup record number the text needs only the labelled key and whether something was found. With the trade number "T1 ", trailing space included, and a null result, describeTradeLookup gives "pickup record lookup by tradeNumber=[T1 ] found=false". The square brackets are there so that a stray space or an empty string can be seen. Today the contract offers no text at all for that case; the caller simply holds a null. describeDetailLookup follows the same pattern with pickupRecordNo as its label, so one search phrase covers both.

The delivery number is the richer case, because one delivery can match several pickup records. The implementing class fills the detail list by calling queryDetailByPickupRecordNo once per record, so if that call ever returns null, the list would probably carry the null along. A plain size would then hide the gap. For "D1" and a list holding one detail and one null, the text is "pickup record lookup by deliveryNo=[D1] entries=2 missing=1". An empty list gives entries=0 missing=0, and a null list gives returned=null, so the three situations stay apart. The parameter is a List<?> so that the same method serves the plain records from queryByDeliveryNo as well as the details.

For paging I want both the page asked for and the page that came back. PageInfo carries its own page number and size, and depending on configuration they may not equal the request. Suppose a caller asks for page 9 of size 20, and the result says page 9, size 20, no rows and a total of 45. The text then ends in "returned pageNum=9 pageSize=20 rows=0 total=45", which says the page lies past the end. If nothing matched at all, total would be 0. A PageInfo whose list is null prints rows=null instead of pretending to be empty.

None of the texts includes the entity or the DTOs. Pickup data may well describe a person, and the string form of those classes is not something I want to spread through logs by default. A key, a flag and some counts are enough to direct someone to the right record. The keys themselves do appear, which is the purpose of the line.

The comment at the top of the file says getByTradeNo is the only method returning the stored entity. That remains true, since describeTradeLookup accepts the entity but returns a String. The comment should still say that the describe methods exist and run no query, because everything else it lists is an operation on pickup records. The only new import is java.util.Objects, used to count the null entries. No existing signature changes, so current callers and the implementing class compile as they do now.

Tests can call these functions directly, with no database or mocks. I would pin found=true and found=false for both single lookups, and a null key printing as [null]. The delivery text needs a null list, an empty list and a list with one null among real entries. The page text needs a null page, a page with a null list, and an empty page with a positive total. Comparing whole strings is reasonable here, because stable wording is the point.

@@ -3,7 +3,9 @@
  * querying records and details by id, trade number, pickup record number or delivery number. A
  * lookup by delivery number returns a list, while a lookup by pickup record number returns a
  * single detail, so one delivery number can match several pickup records. getByTradeNo is the only
- * method that returns the stored entity rather than a response DTO.
+ * method that returns the stored entity rather than a response DTO. The static describe methods
+ * are no operations on pickup records: they build one line of log text about a result that the
+ * caller already holds, run no query and leave the contents of the records out.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service;
 
@@ -16,6 +18,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IPickupRecordService {
 
@@ -27,6 +30,16 @@
     Long add(PickupRecordReqDto pickUpCodeRecordReq);
 
     PickupRecordEo getByTradeNo(String tradeNumber);
+
+    /**
+     * Builds log text about what {@link #getByTradeNo(String)} returned.
+     * @param tradeNumber the trade number that was looked up
+     * @param found the record that came back, or null if there was none
+     * @return one line naming the trade number and whether a record was found
+     */
+    static String describeTradeLookup(String tradeNumber, PickupRecordEo found) {
+        return "pickup record lookup by tradeNumber=[" + tradeNumber + "] found=" + (found != null);
+    }
 
     /**
      * Consumes a pickup code through its own request DTO and returns nothing.
@@ -61,6 +74,24 @@
     PageInfo<PickupRecordRespDto> queryList(PickupRecordReqDto pickUpCodeRecordReqDto, Integer pageNum, Integer pageSize);
 
     /**
+     * Builds log text that sets the requested page beside the page that came back.
+     * No rows with a positive total means that the page lies past the end.
+     * @param pageNum the page number that was asked for
+     * @param pageSize the page size that was asked for
+     * @param page the page that came back, may be null
+     * @return one line with the request, the returned page, its row count and the total
+     */
+    static String describePage(Integer pageNum, Integer pageSize, PageInfo<PickupRecordRespDto> page) {
+        String requested = "pickup record page requested pageNum=" + pageNum + " pageSize=" + pageSize;
+        if (page == null) {
+            return requested + " returned=null";
+        }
+        Integer rows = page.getList() == null ? null : page.getList().size();
+        return requested + " returned pageNum=" + page.getPageNum() + " pageSize=" + page.getPageSize()
+                + " rows=" + rows + " total=" + page.getTotal();
+    }
+
+    /**
      * 详情
      * @param id
      * @return
@@ -84,10 +115,35 @@
     PickupRecordDetailRespDto queryDetailByPickupRecordNo(String pickupRecordNo);
 
     /**
+     * Builds log text about what {@link #queryDetailByPickupRecordNo(String)} returned.
+     * @param pickupRecordNo the pickup record number that was looked up
+     * @param found the detail that came back, or null if there was none
+     * @return one line naming the pickup record number and whether a detail was found
+     */
+    static String describeDetailLookup(String pickupRecordNo, PickupRecordDetailRespDto found) {
+        return "pickup record lookup by pickupRecordNo=[" + pickupRecordNo + "] found=" + (found != null);
+    }
+
+    /**
      * 提货信息详情(根据送货单号)
      * @param deliveryNo
      * @return
      */
     List<PickupRecordDetailRespDto> queryDetailByDeliveryNo(String deliveryNo);
 
+    /**
+     * Builds log text about the records or details found for one delivery number.
+     * @param deliveryNo the delivery number that was looked up
+     * @param matches the list that came back, may be null or hold null entries
+     * @return one line with the number of entries and how many of them are null
+     */
+    static String describeDeliveryLookup(String deliveryNo, List<?> matches) {
+        String lookup = "pickup record lookup by deliveryNo=[" + deliveryNo + "]";
+        if (matches == null) {
+            return lookup + " returned=null";
+        }
+        long missing = matches.stream().filter(Objects::isNull).count();
+        return lookup + " entries=" + matches.size() + " missing=" + missing;
+    }
+
 }
